Modules declared on a superclass of a model are never discovered. If a shared base model declares a Module field with a public getter, a subclass used as the root, or as a module value, does not report that module, and none of its actions are found. Inherited public Action methods, by contrast, are found. Callers who build models by inheritance need an opt-in way to have inherited module fields discovered too, in a predictable order and without reporting a module twice when a subclass redeclares it. Existing callers must keep exactly today's behaviour.

At each level, scanActions loops over modelClass.getDeclaredFields() and treats every field carrying a Module annotation as a module. It reads the value through PropertyUtils.getProperty using the field name, reports it to the listener, and recurses with the path extended by "/" and the module name. After that it collects actions from modelClass.getMethods(). The comment beside that call already points out the mismatch. getMethods includes inherited public methods, but getDeclaredFields sees only the fields of the concrete class. Actions are inherited and modules are not.

That gap matters for any model that puts shared modules in a base class. Say Base declares a Module field orders of type Orders with a getOrders getter, and Shop extends Base and declares a Module field customers. Scanning a Shop today reports one module, onFoundModule("", "customers", null, index). The orders field sits on Base, so getDeclaredFields on Shop never returns it. Nothing under it gets scanned and its actions are lost without any warning. The getter is public and PropertyUtils would read it without trouble. Only the field lookup stops short.

I want inherited module discovery to be opt-in rather than the new default. The listener contract depends on order. The header comment says ActionBuilder relies on a module being reported before anything beneath it, and existing models may already have superclasses with Module fields that nobody expects to see. Turning those on silently could add modules to built action trees. So the two-argument constructor keeps its meaning by delegating with the option off. A new three-argument constructor takes a boolean that turns on the walk up the hierarchy. The use in ActionBuilder, new ActionDiscover(rootModel, listener) followed by scan(), still compiles and behaves as before.

I could have switched to getFields(), which does include inherited members, but only public ones. Module fields are normally private and read through getters, which is exactly why PropertyUtils is used, so that would find almost nothing. The fitting approach walks getSuperclass() from the model class upward and calls getDeclaredFields on each class, stopping at Object or at null. That stop also covers interface-free hierarchies and classes whose superclass is Object directly.

The walk has two design questions: order and duplicates. For order I report the topmost class's modules first and the concrete class's modules last. That follows the order in which the object's state is declared, and it keeps the fields of any one class in the order getDeclaredFields returns them, as today. For duplicates, a subclass can declare a Module field with the same name as one in its superclass. PropertyUtils resolves by property name, so both would read the same getter and report the same module twice under the same path. I let the most-derived declaration win. The walk goes bottom-up, records each Module field name in a set, skips names already claimed, and puts each class's surviving fields at the front of the result. That yields top-down order with subclass precedence. Only Module-annotated fields claim names. A plain subclass field that happens to share a name should not hide an annotated module in the base class.

With the option on, the Shop example reports onFoundModule("", "orders", ...) first. The scan then recurses into "/orders" and reports everything under it before onFoundModule("", "customers", ...) and its contents. The invariant still holds: every module is reported before its contents, because the per-field body of the loop is untouched. With the option off, the helper returns modelClass.getDeclaredFields() as a list in the same order, so the same fields are visited in the same sequence as now.

The option has to apply at every level of the recursion, not only at the root. Module values are often built from the same base classes as the root. Since the flag is an instance field and scanActions calls the helper for every model it visits, nested modules get the same treatment. The loop keeps its own Module annotation check. In the declared-only case the helper still returns every declared field, and the check does the filtering as before.

Error handling does not change. A null module value found in a superclass field raises the same "module is null" RuntimeException with the path and module name, and a failed getter read is still wrapped in a RuntimeException. A private superclass field with no matching getter now fails the scan when the option is on. That is consistent with how a declared field without a getter fails today, and it is better than silently skipping the module. The listener signature is unchanged.

The comments need updating. The file header says each level reports its Module-annotated declared fields, and the comment above getMethods says getDeclaredFields sees only this class's fields. Both need to mention that the superclass chain is included when the option is set. The java.util imports for ArrayList, Arrays, HashSet, List and Set come in as part of the change.

Tests should pin down several cases. The default constructor still ignores a Base module. The option reports it, base before subclass, with the correct path for the nested scan. A redeclared Module field with the same name is reported once, using the subclass annotation's name, key and index. A non-annotated subclass field of the same name does not hide the base module. A three-level hierarchy comes out top-down. Finally, the option carries into nested module values and does not stop at the root.

@@ -1,13 +1,20 @@
 /*
  * Walks a model object graph by reflection and reports modules and actions to a listener. Starting
  * at the root with an empty path, each level first reports its Module-annotated declared fields
- * and recurses into each field's value. It then reports its public Action methods. A module is
- * therefore always reported before anything found beneath it, which ActionBuilder relies on.
+ * and recurses into each field's value. When inherited modules are enabled, Module fields declared
+ * on superclasses are reported too, topmost class first. It then reports its public Action methods.
+ * A module is therefore always reported before anything found beneath it, which ActionBuilder
+ * relies on.
  */
 package net.solvevex.plum.interaction.action.builder;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import net.solvevex.plum.interaction.action.annotation.Action;
 import net.solvevex.plum.interaction.action.annotation.Module;
@@ -29,9 +36,20 @@
 
 	private ActionDiscoverListener listener;
 
+	private boolean includeInheritedModules;
+
 	public ActionDiscover(Object rootModel, ActionDiscoverListener listener) {
+		this(rootModel, listener, false);
+	}
+
+	/**
+	 * @param includeInheritedModules when true, Module fields declared on superclasses of each
+	 *            scanned model are reported as well; a subclass field with the same name wins
+	 */
+	public ActionDiscover(Object rootModel, ActionDiscoverListener listener, boolean includeInheritedModules) {
 		this.rootModel = rootModel;
 		this.listener = listener;
+		this.includeInheritedModules = includeInheritedModules;
 	}
 
 	public void scan() {
@@ -48,7 +66,7 @@
 		// scan for subjects in current model
 		View viewAnnotation = (View) modelClass.getAnnotation(View.class);
 
-		for (Field field : modelClass.getDeclaredFields()) {
+		for (Field field : findModuleFields(modelClass)) {
 			Module moduleAnnotation = field.getAnnotation(Module.class);
 			if (moduleAnnotation != null) {
 
@@ -75,8 +93,8 @@
 			}
 		}
 
-		// getMethods returns only public methods, inherited ones included. getDeclaredFields above
-		// sees only fields declared on this class itself.
+		// getMethods returns only public methods, inherited ones included. The fields above are
+		// only those declared on this class itself, unless inherited modules are enabled.
 		Method[] methods = modelClass.getMethods();
 		for (Method method : methods) {
 
@@ -89,4 +107,28 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the fields to check for modules. Without inherited modules these are the declared
+	 * fields of the class. Otherwise Module fields of the whole superclass chain are returned,
+	 * topmost class first, skipping any whose name a subclass Module field already uses.
+	 */
+	private List<Field> findModuleFields(Class modelClass) {
+		List<Field> fields = new ArrayList<Field>();
+		if (!includeInheritedModules) {
+			fields.addAll(Arrays.asList(modelClass.getDeclaredFields()));
+			return fields;
+		}
+		Set<String> seenNames = new HashSet<String>();
+		for (Class current = modelClass; current != null && current != Object.class; current = current.getSuperclass()) {
+			List<Field> classFields = new ArrayList<Field>();
+			for (Field field : current.getDeclaredFields()) {
+				if (field.getAnnotation(Module.class) != null && seenNames.add(field.getName())) {
+					classFields.add(field);
+				}
+			}
+			fields.addAll(0, classFields);
+		}
+		return fields;
+	}
 }
